Phone validation judges a number exactly as typed, so a correct number written with spaces, hyphens, dots or parentheses can be refused only for its formatting. Such a number should pass when its bare form is valid. Already accepted input must stay accepted, and separators alone must gain nothing.

The PhoneValidator definition is a thin adapter: its isValid hands the phone string unchanged to PhoneNumberValidator and returns that answer. Nothing on this path removes the characters people put between digits, so the verdict on a formatted number rests on how tolerant PhoneNumberValidator happens to be. It probably expects something close to plain digits, which still has to be checked against that class. If so, a customer who types or pastes a readable number is told it is wrong although every digit is right.

I fix this in the adapter, because it is the point where user text meets the validator, and PhoneNumberValidator may have other users who want its strict answer. I could strip the separators first and validate only the result, but that might refuse a formatted string that the validator accepts today. So I ask about the text as typed first, and only after a refusal do I ask about the bare form. The new answer can therefore turn a refusal into an acceptance, never the reverse.

Take "(555) 010-0199". Today the validator sees exactly that string, and its answer is final. With the change, a refusal leads to a second question about "5550100199", and that answer is returned. For "---" the bare form is empty, so the adapter returns false without a second call. That matters in case the validator treats an empty string as acceptable, for example for an optional field. A plus sign and letters are kept, so "555 CALL" becomes "555CALL" and is still the validator's to judge.

The interface returns only a Boolean, so the caller keeps the text with its separators. Whether the code that submits the phone copes with them still has to be checked. A test should pin down that a formatted number gets the verdict of its bare form, that a string accepted as typed stays accepted, and that input made only of separators is not accepted through the empty string.

@@ -97,12 +97,17 @@
         module.factory<OrderStepAction2> { OrderStepAction2Impl(get()) }
         // One PhoneNumberHelper for the whole container.
         module.single { PhoneNumberHelper() }
-        // Adapts PhoneNumberValidator to PhoneValidator by forwarding isValid; each lookup creates
-        // a new validator, captured by the anonymous object.
+        // Adapts PhoneNumberValidator to PhoneValidator; each lookup creates a new validator,
+        // captured by the anonymous object. A phone refused as typed is checked once more without
+        // its separators, so that formatting alone does not make a number invalid.
         module.factory<PhoneValidator> {
             val validator = PhoneNumberValidator()
             object : PhoneValidator {
-                override fun isValid(phone: String): Boolean = validator.isValid(phone)
+                override fun isValid(phone: String): Boolean {
+                    if (validator.isValid(phone)) return true
+                    val bare = withoutSeparators(phone)
+                    return bare.isNotEmpty() && validator.isValid(bare)
+                }
             }
         }
         // Created once from the unqualified Retrofit; Retrofit generates the implementation from
@@ -126,4 +131,11 @@
             )
         }
     }
+
+    /**
+     * Drops the characters people write between the digits of a phone number: whitespace, hyphens,
+     * dots and parentheses. Everything else stays, including a plus sign and any letters.
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
 }
